The fifth tab of the chart strip forgets which period the user picked. Choose 5分 in the popup, look at one of the first four tabs, and the fifth tab still reads "5分", but tapping it opens the 60分 chart and changes the label. The user then has to open the popup and choose again.

Tapping the fifth tab from another tab should return to the period its label shows. It should still open 60分 when no period has been shown yet. The period should also survive the screen being recreated, for example on rotation.

The fifth tab stands for five pager pages, 4 to 8, and its text tells the user which of them is meant. The trouble is that the text and the tap handler disagree about what the tab currently stands for. showIndex writes the text only when index is 4 or more, so the text keeps its last value while one of the first four pages is showing. The tap handler, on the other hand, always calls showPager(4) when currentIndex is below 4.

A concrete run shows the mismatch. The user picks the second popup item, which calls changePopSelect(6). Once the pager reports page 6, showIndex(6) sets the text to "5分" and currentIndex to 6. The user then moves to page 1, where showIndex(1) sets currentIndex to 1 and leaves the text alone, so the tab still says "5分". A tap on it finds currentIndex below 4 and asks for page 4, and showIndex(4) then rewrites the text to "60分". The label promised one chart and the tap delivered another.

There are two ways to make them agree. I could reset the text to "60分" whenever the pager leaves pages 4 to 8, which would be honest but would throw away the user's choice. Or I can make the tap follow the label. The second is clearly more useful, because someone comparing a daily chart with a 5-minute chart goes back and forth between the two, and each return currently costs extra taps through the popup.

So the view has to remember the last period shown. I considered deriving it from the TextView's text, since the text already survives the move to another tab, but parsing a label back into a page number makes display text carry logic. currentIndex cannot serve either, because it is overwritten with the new index as soon as another page is selected. A separate lastPeriod field is the plain answer.

The next question is where lastPeriod gets its value. Setting it in the popup's click handlers is tempting, but it would miss a swipe between the period pages. The header comment says that the highlight follows the pager and not the tap, and the remembered period should obey the same rule. showIndex is where the pager's page arrives, so I record the period there, in the same step that sets the label. A small showPeriod function does both, which means the label and the remembered period cannot drift apart.

This rule has one consequence worth accepting on purpose. If the user has 5分 remembered and swipes from page 3 to page 4, the pager shows 60分, and the remembered period becomes 60分 as well. I think that is right, because the label changes at the same moment and the next tap still does what the label says.

The knowledge about periods is scattered at present. The popup listeners pair item ids with page numbers in five separate blocks, and the when expression in showIndex pairs page numbers with texts. Restoring a saved period would need a third lookup, from a page number to a period that really exists. Rather than add another list of the same numbers, I put page, label and popup item id together in a private Period class and keep one list of them. The popup then wires its items in a loop, and showIndex looks up the entry for its index.

The mapping itself must come through unchanged. Items one to four choose pages 5, 6, 7 and 8 with the labels "1分", "5分", "15分" and "30分", and item five chooses page 4 with "60分". The else branch also gives "60分" to any index above 8, and showIndex is public, so I keep that by falling back to defaultPeriod when no entry matches. For such an index, the remembered period becomes page 4, which is again what the label says.

Before any period has been shown, lastPeriod is null and the tap uses defaultPeriod, so the first tap still opens page 4. I keep the field nullable instead of starting it at defaultPeriod because the difference matters when state is restored. The strip's initial text comes from the layout, and nothing should overwrite it merely because the screen was recreated before the fifth tab was ever used.

Recreation is the other half of the need. A rotation builds a new view, and a plain field would start again at null. The pager probably restores its own page, but when that page is one of the first four it says nothing about the period, so only this view can supply it. I therefore override onSaveInstanceState and onRestoreInstanceState, wrap the superclass state in a Bundle, and store the page number only when a period has been shown. Storing the page rather than the label keeps display text out of the saved state.

Restoring needs some care about order, since the pager may report its page before or after this view gets its state back. If the pager has already reported a page from 4 up, showIndex has recorded the matching period and the restored value must not replace it, so I apply the saved period only while currentIndex is below 4. If the pager reports later, showIndex simply overwrites what was restored. In both orders the page that is actually showing wins. A page number that matches no entry is ignored, and a state that is not a Bundle goes straight to the superclass.

Android saves state only for views that have an id. The screen probably gives this strip one, because it has to look the view up in order to connect the pager, but that should be checked in the layouts that use it. Without an id, the remembered period still works during the life of the view and is only lost on recreation.

With the new lines, the earlier run ends differently. showIndex(6) stores the entry for page 6 and sets "5分", and showIndex(1) touches neither of them. The tap then finds currentIndex at 1, takes lastPeriod.page and asks for page 6, so the label stays at "5分". While a page from 4 to 8 is showing, the tap still goes to the else branch and opens the popup, so changing the period works as it does today.

A test should first pin that sequence down: select page 6, select page 1, tap the fifth tab, and expect page 6 with the text "5分". Next to it belongs the fresh case, where the first tap opens page 4. A third test should save the state after page 6 and then page 1, restore it into a new instance, and expect "5分" and page 6 on the tap. A fourth should show page 7 before restoring a saved period of 6 and expect "15分" to stay. It is also worth checking all five popup items against their pages and labels, because the loop now relies on the list being right.

@@ -1,14 +1,20 @@
 /*
  * Tab strip that drives a ViewPager of chart pages and mirrors the pager's current page back into
- * the tab highlights. The first four tabs map to pages 0–3. The fifth tab opens page 4 on the
- * first tap; while a page from 4 to 8 is showing, it opens a popup of periods that map to pages
- * 4–8. Taps only call setCurrentItem, and the pager's onPageSelected callback then calls
+ * the tab highlights. The first four tabs map to pages 0–3. The fifth tab stands for a group of
+ * periods on pages 4–8. While one of those pages is showing, a tap on it opens a popup of the
+ * periods. From any other page, a tap goes back to the period that was shown last, or to page 4
+ * when none has been shown yet. The last period is saved with the view state, so it survives a
+ * recreated screen.
+ *
+ * Taps only call setCurrentItem, and the pager's onPageSelected callback then calls
  * showIndex, so the highlight follows the pager and not the tap. setPager must be called first,
  * because every tap does nothing while pager is null.
  */
 package com.garvetix.tougu.weiget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,36 @@
      */
     private var currentIndex = -1
     private var popUtils: PopWindoUntil? = null
+
+    /**
+     * One period of the fifth tab: its page in the pager, the text the tab shows for it, and the
+     * popup item that chooses it.
+     */
+    private class Period(val page: Int, val label: String, val popItemId: Int)
+
+    /**
+     * Opened by the fifth tab until some period has been shown. It also stands in for any page
+     * above 8.
+     */
+    private val defaultPeriod = Period(4, "60分", R.id.stock_line_time_pop_item_five)
+
+    /**
+     * All periods, in the order of the popup items.
+     */
+    private val periods = listOf(
+        Period(5, "1分", R.id.stock_line_time_pop_item_one),
+        Period(6, "5分", R.id.stock_line_time_pop_item_two),
+        Period(7, "15分", R.id.stock_line_time_pop_item_three),
+        Period(8, "30分", R.id.stock_line_time_pop_item_four),
+        defaultPeriod
+    )
+
+    /**
+     * The period that was shown last, which is also the one the fifth tab's text names. It is null
+     * until a page from 4 up has been shown.
+     */
+    private var lastPeriod: Period? = null
+
     /**
      * Both lists are ordered by tab slot 0–4, and showIndexIcon indexes them by that slot.
      */
@@ -75,7 +111,8 @@
             // Pages 4–8 all belong to the fifth tab, so once one of them is active, tapping the
             // tab opens the period popup instead of changing the page.
             if (currentIndex < 4) {
-                showPager(4)
+                // Coming from another tab, go back to the period that the tab's text names.
+                showPager((lastPeriod ?: defaultPeriod).page)
             } else {
                 showPopView()
             }
@@ -104,22 +141,10 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.stock_line_time_pop_item_one).setOnClickListener {
-            changePopSelect(5)
-        }
-        view.findViewById<View>(R.id.stock_line_time_pop_item_two).setOnClickListener {
-            changePopSelect(6)
-        }
-        view.findViewById<View>(R.id.stock_line_time_pop_item_three).setOnClickListener {
-            changePopSelect(7)
-        }
-        view.findViewById<View>(R.id.stock_line_time_pop_item_four).setOnClickListener {
-            changePopSelect(8)
-        }
-        view.findViewById<View>(R.id.stock_line_time_pop_item_five).setOnClickListener {
-            // The fifth popup item goes back to page 4, which showIndex labels "60分" through its
-            // else branch.
-            changePopSelect(4)
+        for (period in periods) {
+            view.findViewById<View>(period.popItemId).setOnClickListener {
+                changePopSelect(period.page)
+            }
         }
         val x = context.resources.getDimension(R.dimen.dimen_75px).toInt()
         popUtils?.setX(x)
@@ -158,19 +183,21 @@
             showIndexIcon(index, true)
             currentIndex = index
         }
-        // The fifth tab's text shows the active period. Index 4, or any index not from 5 to 8,
-        // falls through to "60分".
+        // Pages 0–3 leave the remembered period and the fifth tab's text as they are. An index
+        // above 8 has no entry in periods and falls back to defaultPeriod.
         if (index >= 4) {
-            val str = when (index) {
-                5 -> "1分"
-                6 -> "5分"
-                7 -> "15分"
-                8 -> "30分"
-                else -> "60分"
-            }
-            val tv = findViewById<TextView>(R.id.stock_line_tab_six_tv)
-            tv.text = str
-        }
+            showPeriod(periods.find { it.page == index } ?: defaultPeriod)
+        }
+    }
+
+    /**
+     * Remembers the period and names it on the fifth tab. Both happen here, so that a tap on the
+     * tab always opens what its text says.
+     */
+    private fun showPeriod(period: Period) {
+        lastPeriod = period
+        val tv = findViewById<TextView>(R.id.stock_line_tab_six_tv)
+        tv.text = period.label
     }
 
     private fun showIndexIcon(index: Int, isCurrent: Boolean = false) {
@@ -194,4 +221,33 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Nothing is stored before the first period, so that a restored view keeps the text from
+        // its layout.
+        lastPeriod?.let { bundle.putInt(STATE_PERIOD_PAGE, it.page) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val page = state.getInt(STATE_PERIOD_PAGE, -1)
+        val period = periods.find { it.page == page }
+        // The pager may have reported its page already. If that page is a period, it wins over the
+        // saved one.
+        if (period != null && currentIndex < 4) {
+            showPeriod(period)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PERIOD_PAGE = "period_page"
+    }
 }
